The order form loses the choices made in its gender, state and city dialogs whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The typed text fields come back, but the three picked values reset to "not chosen", so the customer has to pick them again. A logged-in customer's changed picks silently revert to their stored profile. The picks should survive recreation of the screen exactly as the customer left them, together with the state's city list, so the city picker still opens.

Today every pick made in the list dialogs lives in only two places: the text of a plain AvenirTextView and a field of the `order` object. When a state is chosen, the listener also fills `cities`, which the city picker needs before it will open. None of that is saved anywhere. When the fragment is recreated, onCreateView runs again, the presenter's subscribe leads to iniViews and iniProduct, and iniProduct builds a brand-new Order with gender, state and city set to -1. Editable fields normally restore their own text, but plain text views do not keep their text unless asked to, and the order fields and `cities` are lost entirely.

The result depends on who is filling in the form. For a guest, after a rotation the three pickers look empty and `order` holds -1 for each, so sendOrder stops at the gender check and shows the sexe_error toast although the customer already chose one. For a logged-in user, iniProduct prefills gender, state and city from the stored profile; if the customer changed, say, the state to a different one and picked a city there, a rotation quietly puts back the profile's state and city, and the order would go out with values the customer had replaced.

Onsaving, the natural hook is the fragment's own onSaveInstanceState, and the natural values to keep are the ones `order` already holds, since that object is what sendOrder validates and posts. I store the gender, state and city numbers under private bundle keys, plus the city's display text, which is read straight from `tvCity`. Keeping the display text avoids having to turn the stored postal code back into a commune name on restore; the city picker stores the postal code while showing the commune, and only the prefill turns a code back into a name, through `AppConstant.getCityName`. Saving is skipped when `order` is still null, which can only happen if the state is saved before iniProduct has run.

Restoring has to happen after iniProduct has built the new Order and done its prefill, because the saved picks must win over the profile values. The bundle handed to onCreateView is therefore kept in a field before the presenter is started, and the end of iniProduct calls a small restore step. That step reads the three numbers, puts the labels back into the text views, refills `cities` for the restored state and writes the numbers into `order`, then drops the kept bundle so a later call cannot apply it twice.

I considered putting the whole Order into the bundle as JSON with the injected `gson`, since that field is already used to serialise it for the request. That would also carry the order id and add time across recreation, which changes more than the task asks; an order recreated after rotation would then keep an id that today is always fresh. It would also bring back the name, phone and email, which the edit texts restore on their own and sendOrder rereads from the views anyway. Three ints and one string are enough and keep the saved state small.

Bounds matter because the numbers index arrays. Gender and state are stored 1-based, so a saved gender is only applied when it lies between 1 and `AppConstant.GENDER.length`, and a state only when it lies between 1 and `AppConstant.STATE.length`. A saved -1 therefore leaves whatever iniProduct set, which is -1 for a guest and the profile value for a logged-in user. That is right: if the customer never touched a picker, the restored screen should look like a fresh one.

The city is tied to the state. The state listener already clears the city and sets it to -1 when a new state is picked, so a saved state with a saved city of -1 and an empty city label is a consistent pair. I restore the city only together with a valid state, copying both the number and the label as saved, so a restored form never shows a city from one state under another. When the state is restored, `cities` is loaded for it, so tapping the city field opens the list again instead of doing nothing.

Two examples. A guest picks the first gender and the third state, then a city whose postal code parses to some number n, and rotates. Today the form comes back with gender, state and city at -1, the pickers blank, `cities` null, and a tap on the city field does nothing. With the change, `order` holds gender 1, state 3 and city n, the views show GENDER[0], STATE[2] and the commune name, and `cities` holds the communes of state 3. A logged-in user whose profile state is 5 picks state 2, leaving the city at -1 and blank, and rotates: today state 5 and the profile city return; with the change state 2 returns with an empty city, and sendOrder asks for a city as it would have before the rotation.

The prefill block sits inside a try that swallows exceptions, so it may stop partway. The restore step runs after that try, not inside it, so a failure in the prefill does not prevent the saved picks from coming back. It does use `tvSexe`, `tvState` and `tvCity`, which ButterKnife binds before the presenter starts, as the existing comment in onCreateView states.

The comments have to follow. The class header says iniProduct must have run before the pickers and sendOrder, which stays true, but it should mention that the picks are carried over a recreation. The comment on `cities` says it is null until a state is picked or prefilled; it can now also be filled by the restore step.

One case stays as it is: if the fragment's view is torn down while the instance itself is kept, onCreateView probably receives no saved bundle and the picks are rebuilt from scratch as today. The form is replaced by the orders list only after a successful send, so this path is probably rare here, and I leave it alone.

A test should rotate the activity hosting the order form after picking a gender, state and city as a guest, and check that sendOrder no longer stops at the gender, state or city checks, that the three text views show the same labels, and that the city picker opens. A second case should pick a new state for a logged-in user, rotate, and check that the profile's state does not come back and the city is still empty.

@@ -4,7 +4,9 @@
  * JSON. onCreateView injects the dependencies and binds the views before starting the presenter,
  * whose subscribe calls iniViews, which builds the Order in iniProduct from the product kept in
  * prefs. The pickers and sendOrder all write into that one Order field, so iniProduct must have
- * run before any of them. A successful post replaces this screen with the orders list.
+ * run before any of them. The gender, state and city picks are saved with the instance state and
+ * put back by iniProduct when the screen is recreated, over the prefill. A successful post
+ * replaces this screen with the orders list.
  */
 package com.callebex.terredct.ui.order.add;
 
@@ -71,8 +73,8 @@
      */
     private MaterialDialog dialog;
     /**
-     * City names of the chosen state; null until a state is picked or prefilled, and while null
-     * the city picker does not open.
+     * City names of the chosen state; null until a state is picked, prefilled or restored, and
+     * while null the city picker does not open.
      */
     private ArrayList<String> cities;
     /**
@@ -94,6 +96,17 @@
      */
     private Disposable disposable;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Keys under which the picks made in the list dialogs are kept across recreation.
+     */
+    private static final String KEY_GENDER = "order_gender";
+    private static final String KEY_STATE = "order_state";
+    private static final String KEY_CITY = "order_city";
+    private static final String KEY_CITY_NAME = "order_city_name";
+    /**
+     * Instance state handed to onCreateView, kept until iniProduct has put the picks back.
+     */
+    private Bundle savedState;
     /**
      * Filled by App.getInjector().inject in onCreateView; package-private so code in this package
      * can assign it directly.
@@ -133,6 +146,8 @@
         App.getInjector().inject(this);
         ButterKnife.bind(this, view);
 
+        // Kept before the presenter starts, since iniProduct reads it to restore the picks.
+        savedState = savedInstanceState;
         orderPresenter = new OrderPresenter(this);
         orderPresenter.subscribe();
 
@@ -192,12 +207,38 @@
         } else {
             order.setIdUser(-1);
         }
+        // Picks made before the screen was recreated win over the prefill.
+        restorePicks();
     }
 
     @Override
     public void iniViews() {
         // Reached from OrderPresenter.subscribe; the product to order is the one kept in prefs.
         iniProduct(prefs.getProduct());
+    }
+
+    /**
+     * Puts back the gender, state and city saved in onSaveInstanceState, in both the text views
+     * and order; values left at -1 or out of range keep what iniProduct set.
+     */
+    private void restorePicks() {
+        if (savedState == null) return;
+        int gender = savedState.getInt(KEY_GENDER, -1);
+        if (gender >= 1 && gender <= AppConstant.GENDER.length) {
+            tvSexe.setText(AppConstant.GENDER[gender - 1]);
+            order.setGender(gender);
+        }
+        int state = savedState.getInt(KEY_STATE, -1);
+        if (state >= 1 && state <= AppConstant.STATE.length) {
+            tvState.setText(AppConstant.STATE[state - 1]);
+            cities = locationData.getCitiesNames(String.valueOf(state));
+            order.setState(state);
+            // The city belongs to the restored state, so it comes back only together with it,
+            // as saved: an empty name and -1 when no city was picked yet.
+            tvCity.setText(savedState.getString(KEY_CITY_NAME, ""));
+            order.setCity(savedState.getInt(KEY_CITY, -1));
+        }
+        savedState = null;
     }
 
     void onClickContact() {
@@ -435,6 +476,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views holding the picks do not save their text, so the picks are kept here.
+        if (order != null) {
+            outState.putInt(KEY_GENDER, order.getGender());
+            outState.putInt(KEY_STATE, order.getState());
+            outState.putInt(KEY_CITY, order.getCity());
+            if (tvCity != null) {
+                outState.putString(KEY_CITY_NAME, tvCity.getText().toString());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A reply that comes after the screen is gone is dropped.
